The reply block of a comment row passes the wrong position to the more-comments callback whenever the list has header views. It hands over the raw layout position, so with one header the first comment arrives as 1 instead of 0. A caller that uses it to index or refresh the comment list touches the wrong entry, or runs past the end. The position should be the comment's index in the adapter's data, as item clicks already report it. A tap on a row that no longer maps to a data entry should be ignored.

The adapter binds one comment per row. For every row it sets a click listener on the reply container. At tap time that listener calls `moreComment.onClick` with the reply count, the dynamic and comment ids as strings, and `helper.getLayoutPosition()`. The header comment calls that last argument "the row position", and that is exactly what it is: the index of the view inside the RecyclerView. It is not the index of the comment inside the adapter's data.

`BaseQuickAdapter` puts header views in front of the data rows and may put a load-more or footer view after them. Layout position 0 is therefore the first header when one exists, not the first comment. Both screens that use this adapter also implement `BaseQuickAdapter.OnItemClickListener`. Its position argument is, as far as I know the library, already corrected by the header count. So the two callbacks on the same screen hand out positions on two different scales. A detail screen for a dynamic very probably shows the dynamic itself as a header above its comments, which puts this adapter in the broken case. Whatever the callers do with the position, such as reading `getData()`, opening the reply list for that comment, or notifying a change after more replies load, probably assumes a data index. It has to be the data index.

Take a concrete case. There is one header and two comments, and the first comment has replies. Tapping its reply container today reports position 1, so a caller indexing the data reaches the second comment. If the tapped comment is the last one, today's value is 2 on a two-element list, which means an out-of-bounds index or a silent no-op depending on the caller. After the fix the same taps report 0 and 1. Without any header the two scales agree, so nothing changes there: the first comment is 0 before and after.

The fix therefore belongs at tap time. Converting the position when the row is bound would be wrong, because a row is not rebound when items above it are inserted or removed. The existing code already reads `getLayoutPosition` lazily for that reason. I keep that, and subtract `getHeaderLayoutCount()` at tap time as well, because headers can also be added after rows have been bound. I put the conversion in one small private method. The click handler then reads as intent, and the rules about an unusable position live in one place.

I considered `getAdapterPosition`. The library's own item clicks work from the layout position minus the header count, though, and following that keeps this callback consistent with `OnItemClickListener` on the same screens. That consistency is the whole point of the fix, so I stay with `getLayoutPosition`.

Some positions cannot be mapped. A holder that has been detached or is mid-rebind reports a negative layout position, which today travels straight to the caller. A result that falls below zero after subtracting the headers, or at or beyond `getData().size()`, does not name a comment either. In all of these cases the helper returns -1 and the click handler returns without calling the callback. The caller cannot do anything sensible with such a tap, and ignoring it is safer than handing over a bad index. Callers will notice this one behaviour change beyond the corrected numbers: such taps are now dropped.

With a valid data index in hand, the handler reads the comment back through `getData().get(position)` rather than using the `item` captured when the row was bound. Normally these are the same object. When the list has shifted since binding, though, the count and ids now come from the very entry the reported position names, so all four arguments describe one comment. The null handling of `moreComment` stays as it is. The field comment says it is called without a check, and that remains true, so it stays untouched. The visibility logic, the 查看全部…条评论>> text and the string concatenation of the ids are outside this change.

Three comments have to follow the code. The file header promises "the row position", and that must now describe an index into `getData()` with headers not counted, and mention that unmappable taps are ignored. The comment above the listener says `getLayoutPosition` is read at tap time. That stays true, but it should also say the value is converted to a data index and the comment is re-read from it. The `IMoreComment.onClick` declaration gets a short doc on `position`, because implementers on both screens depend on its meaning.

A test should pin the offset. Give the adapter one header and two comments, bind them, simulate a tap on the first comment's container, and expect position 0 with that comment's ids and reply count. Without headers the first comment must still report 0. A tap on a holder whose layout position is negative must not reach the callback at all. Removing the comment above a bound row and then tapping that row should report the shifted index, with the ids of the entry now at that index.

@@ -1,8 +1,9 @@
 /*
  * Renders each CommentsModel as a row with an avatar, name, formatted date and text, plus a nested
  * reply list when replies exist. Tapping the reply container passes the comment's reply count, its
- * dynamic and comment ids, and the row position to the IMoreComment set through setMoreComment,
- * which must be assigned before taps.
+ * dynamic and comment ids, and the comment's index in getData() (header views not counted) to
+ * the IMoreComment set through setMoreComment, which must be assigned before taps. Taps on a row
+ * that no longer maps to a data entry are ignored.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -61,14 +62,36 @@
         }
 
         // The listener is set on every row, but a GONE container receives no clicks.
-        // getLayoutPosition is read at tap time, and the ids are turned into strings by
-        // concatenation.
+        // getLayoutPosition is read at tap time and converted to an index into getData(), so
+        // header views do not shift it; the comment is read back from that index so all values
+        // describe the same entry. The ids are turned into strings by concatenation.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreComment.onClick(item.getReplyCount(), item.getDynamicId() + "", item.getCommentId() + "", helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                CommentsModel current = getData().get(position);
+                moreComment.onClick(current.getReplyCount(), current.getDynamicId() + "", current.getCommentId() + "", position);
             }
         });
+    }
+
+    /**
+     * Maps the holder's layout position to an index into getData(), or -1 when the holder is not
+     * bound to a data row (no layout position yet, or a header or footer position).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setMoreComment(IMoreComment moreComment) {
@@ -81,6 +104,10 @@
     public IMoreComment moreComment;
 
     public interface IMoreComment {
+        /**
+         * @param position index of the tapped comment in the adapter's data list, with header
+         *                 views already subtracted, on the same scale as item click positions
+         */
         void onClick(int count, String dynamicId, String commentId, int position);
     }
 
